The Unity Translate tests only ever use one session at a time. Nothing checks that two sessions asked at once each get their own answer, or that a repeat of one session is answered from that session's result rather than another's. A mix-up there would go unnoticed, and Unity would show one quest's text in another. The test where a session is asked twice before its answer arrives checks the single OnTranslate answer but not that the proxy was asked only once. The tests should pin down that sessions stay apart, whatever order the answers arrive in.

The Unity side of translation is covered by two tests. `unityTranslateAnswersOnTranslateOncePerSession` asks for "quest-7", waits for the OnTranslate answer, checks its sessionId and content, then repeats the call and checks that a second identical answer comes back with no new proxy request. `unityTranslateAskedAgainBeforeTheAnswerGetsOnlyTheTranslation` calls "quest-8" twice before anything has come back and checks that only one OnTranslate follows, with content "[en] 你好". Both tests use a single session id, so they cannot tell a plugin that keys its results by session from one that just remembers the last result.

A broken pairing would pass today. If two sessions were in flight and the plugin answered the second with the first one's translation, or sent a repeat of "quest-9" the result of "quest-10", neither test would catch it. That is the gap I want to close, because Unity routes each answer by its sessionId, and a swapped answer puts the wrong text in front of the player.

The awkward part is order. The two requests go to the local server asynchronously, so `last("OnTranslate")` after idling could be either answer. I don't want the test to depend on which request the server finishes first. So I'll add a small helper, `answers()`, that reads every string in `sent("OnTranslate")`, parses each as JSON, and builds a map from sessionId to content. A later answer for the same session replaces an earlier one in the map, which is fine because the repeat answer is meant to be identical. `sent` probably returns the recorded strings in order, which is how `sent(...).size()` and `last(...)` are already used. The map needs `java.util.HashMap`, so that import comes along.

The new test asks for "quest-9" with "你好" and "quest-10" with "谢谢". It waits until two OnTranslate answers have arrived, then idles once more so a stray extra answer would show up. It checks that there are exactly two answers, that the map gives "[en] 你好" for quest-9 and "[en] 谢谢" for quest-10, and that the server recorded two translate requests. I use different texts on purpose. With the same text in both sessions a cross-wired answer would look correct, and any text-level caching could hide a missing request.

Then it asks for "quest-9" again. The existing once-per-session test shows that a repeat for a finished session answers synchronously without idling. So right after the call there should be three OnTranslate answers. The last one should carry "[en] 你好", not "[en] 谢谢", and the request count should still be two. That is the case a last-result-only implementation would get wrong. If the last answer to arrive was quest-10's, today's code could hand back "[en] 谢谢" for quest-9 and nothing would notice.

I'll also strengthen the two existing tests, without loosening anything they already check. In the quest-7 test, after the repeat, the map should hold exactly one entry, "quest-7" → "[en] 你好，朋友". That confirms no answer went out under another id. In the quest-8 test I'll add a check that the server saw exactly one translate request. It already checks for one OnTranslate, but a plugin that sent the text twice and dropped the second answer would still pass that. Asking the proxy twice for the same in-flight session is exactly what the test name says should not happen.

As an example of the difference, take the new calls quest-9 "你好" and quest-10 "谢谢". The map after the wait is {quest-9: "[en] 你好", quest-10: "[en] 谢谢"} whichever arrives first. Checking `last("OnTranslate")` alone would get either "[en] 你好" or "[en] 谢谢" depending on timing. For the quest-8 test the outcome stays one answer, "[en] 你好", but the request count is now required to be 1 rather than left open.

Nothing in setUp or tearDown needs to change. The server still records every request, each test starts a fresh host, and the session ids I use do not collide with quest-7 or quest-8. The helper throws Exception from JSON parsing, and every test method already declares `throws Exception`, so it fits without extra handling. It is only called outside the `idleUntil` lambdas, which keep to calls that throw nothing checked.

@@ -21,6 +21,7 @@
 
 import com.lorrotor.chatplugin.network.HttpTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import localserver.LocalGameServer;
@@ -79,6 +80,20 @@
         return ((TextView) view(row, "tv_chat_text")).getText().toString();
     }
 
+    /**
+     * Every OnTranslate answer sent so far, keyed by sessionId with the translated content as the
+     * value, so checks do not depend on the order in which answers arrive. A later answer for the
+     * same session replaces an earlier one.
+     */
+    private static Map<String, String> answers() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        for (String json : sent("OnTranslate")) {
+            JSONObject answer = new JSONObject(json);
+            answers.put(answer.getString("sessionId"), answer.getString("content"));
+        }
+        return answers;
+    }
+
     @Test
     public void tapOnTranslateShowsTheTranslation() throws Exception {
         // The first argument is the channel, so only the world channel's auto-translation is
@@ -200,6 +215,9 @@
         assertEquals(2, sent("OnTranslate").size());
         assertEquals(answer.toString(), last("OnTranslate"));
         assertEquals(1, server.translateRequests().size());
+        // every answer so far belongs to quest-7
+        assertEquals(1, answers().size());
+        assertEquals("[en] 你好，朋友", answers().get("quest-7"));
     }
 
     @Test
@@ -213,5 +231,29 @@
 
         assertEquals(1, sent("OnTranslate").size());
         assertEquals("[en] 你好", new JSONObject(last("OnTranslate")).getString("content"));
+        // the proxy was asked only once for the session
+        assertEquals(1, server.translateRequests().size());
+    }
+
+    @Test
+    public void unityTranslateKeepsSeparateSessionsApart() throws Exception {
+        // Two sessions asked at once each get their own request and their own answer, whatever
+        // order the answers arrive in.
+        UnityChatPlugin.Translate("quest-9", "你好");
+        UnityChatPlugin.Translate("quest-10", "谢谢");
+        idleUntil(() -> sent("OnTranslate").size() == 2);
+        idle();
+
+        Map<String, String> answers = answers();
+        assertEquals(2, sent("OnTranslate").size());
+        assertEquals("[en] 你好", answers.get("quest-9"));
+        assertEquals("[en] 谢谢", answers.get("quest-10"));
+        assertEquals(2, server.translateRequests().size());
+
+        // asking the first session again answers from its own result, not the other session's
+        UnityChatPlugin.Translate("quest-9", "你好");
+        assertEquals(3, sent("OnTranslate").size());
+        assertEquals("[en] 你好", new JSONObject(last("OnTranslate")).getString("content"));
+        assertEquals(2, server.translateRequests().size());
     }
 }
